In the dpsWithTimeChange event, each dp's report time reaches JS in whatever form the general dp-value conversion picks for its number. Times should always arrive as plain numeric values, whatever their size, so that the panel can compare and order them reliably.

publishDpsWithTime receives dpsTime as a Map<String, Long>, so the types are already known. It still prints that map to JSON text and passes the text to parseToWritableMap, the same helper that handles dps. The existing comment admits the result: the Long values reach JS by that helper's number rules. Those rules serve arbitrary dp values, and once the times are text, nothing says they were all Long. I have not confirmed what the helper does with a number beyond int range, so that still has to be checked; the event's time format should not hinge on it either way.

Take dpsTime {"1": 1700000000000, "2": 0}. Today it becomes the text {"1":1700000000000,"2":0}, where the first number is too large for an int and the second fits, so a type-driven conversion may treat them differently. With the map filled directly through putDouble, JS gets the numbers 1700000000000 and 0 by one route. JS numbers are doubles anyway, and a double is exact for integers up to 2^53, far above any millisecond time. putInt would overflow, and strings would force the panel to parse. Changing the shared helper instead could alter dp values, which is a wider effect than this needs.

Two edge cases should keep their present outcome. A null dpsTime serialises to "null", which is not an object and so becomes an empty map; I still send an empty map. Fastjson leaves null map values out by default, so an entry without a time stays absent, where unboxing it would throw. The JSON import goes, as nothing needs it any more. The dps part, dpsSource and the event name stay as they are. If the helper turns large numbers into something other than a number today, panel code that relies on that will notice the difference.

A test should pin down that a time above int range and a zero both arrive as numbers with their exact values, that a null time is omitted, and that a null map gives an empty dpsTime.

@@ -7,7 +7,6 @@
  */
 package com.calverex.smart.panel.base.presenter;
 
-import com.alibaba.fastjson.JSON;
 import com.calverex.smart.panel.base.utils.TRCTCommonUtil;
 import com.calverex.smart.rnplugin.trctpanelmanager.view.IDeviceChangeCallback;
 import com.calverex.stencil.event.type.ScanEventModel;
@@ -52,6 +51,22 @@
         return map;
     }
 
+    /**
+     * Every time goes to JS as a double, which holds a millisecond time exactly. A dp without a
+     * time is left out, and a null map gives an empty one.
+     */
+    private static WritableMap times(Map<String, Long> dpsTime) {
+        WritableMap map = Arguments.createMap();
+        if (dpsTime != null) {
+            for (Map.Entry<String, Long> entry : dpsTime.entrySet()) {
+                if (entry.getValue() != null) {
+                    map.putDouble(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
     public void publishDps(String dps) {
         // dps is JSON object text, and text that is not an object becomes an empty map for JS. The
         // callback gets the raw text, not the map.
@@ -64,9 +79,7 @@
     public void publishDpsWithTime(String dps, Map<String, Long> dpsTime, int dpsSource) {
         WritableMap map = Arguments.createMap();
         map.putMap("dps", TRCTCommonUtil.parseToWritableMap(dps));
-        // The per-dp time map goes through JSON text, so its Long values reach JS by
-        // parseToWritableMap's number rules.
-        map.putMap("dpsTime", TRCTCommonUtil.parseToWritableMap(JSON.toJSONString(dpsTime)));
+        map.putMap("dpsTime", times(dpsTime));
         map.putInt("dpsSource", dpsSource);
         send("dpsWithTimeChange", map);
     }
